Both onAttach overloads spell out the same closing steps, building the component context and then injecting, and inject() keeps all its work nested inside its run-once check. Anyone changing what happens on attach has to keep two copies in step. The attach sequence should be stated once and inject() should read straight through, with no change in behaviour for SpeechFragment or other callers.

Each onAttach overload ends with initComponentContext() followed by inject(). The order probably matters to a maintainer, since it puts the wrapped context in place before the field is assigned, yet nothing ties the two copies together. A step added to one overload and forgotten in the other would only show up on some attach paths. The comment in the Context overload says the Activity overload usually runs first when an activity hosts the fragment, so such a slip could stay hidden for a long time. In inject(), the whole body sits inside a negated check of the injected flag, which adds a level of nesting to what is really a simple "already done, leave" rule.

I want one private method that performs the pair, called as the last step of both overloads. The Context overload cannot simply lean on the Activity one, because by that same comment the inner call happens only when an activity is the host. Moving inject() into initComponentContext() would also remove the repetition, but that method is public and its name promises only the context, so anyone calling it for that reason would trigger injection as a side effect. A separate private method leaves both existing methods with the meaning they have now.

The parts that differ between the overloads stay where they are. Each still calls its own super method first, and the Activity overload still runs its checkState before the shared steps, so a mismatched activity is rejected before any wrapper is built or any injection starts. The shared method calls inject() on this, so a subclass that overrides inject() is still reached. SpeechFragment extends this class, and nothing it inherits changes name, visibility or signature.

In inject() I turn the check round into an early return and keep the order of everything after it. The flag must still be set before e() is called and before the casts. Take a fresh fragment hosted by an activity: injected is false when the Activity overload arrives, so today the block is entered, the flag becomes true and preferenceDB is assigned; the Context overload then finds true and skips the block. With the early return, the first call passes the check and does the same assignment, and the second returns at once. If a cast fails, the ClassCastException still leaves the flag true, so a later call does nothing, exactly as now. I leave the two-step cast of the component alone, because merging it could alter which cast reports a wrong type.

The comment in the Context overload speaks of "the calls here", which becomes a single call, so its wording has to follow. A test should attach a SpeechFragment through an activity and check that preferenceDB is set and that a second inject() does not replace it. It should also check that attaching to a different activity while a wrapper exists still throws IllegalStateException.

@@ -90,11 +90,10 @@
   @Override
   public void onAttach(final Context ctx){
       // androidx Fragment.onAttach(Context) itself calls onAttach(Activity) when hosted by an
-      // activity. That means the overload below usually runs first, and the calls here find the
+      // activity. That means the overload below usually runs first, and the call here finds the
       // wrapper built and injection done.
       super.onAttach(ctx);
-      this.initComponentContext();
-      this.inject();
+      this.wrapContextAndInject();
   }
 
   @Override
@@ -104,6 +103,14 @@
     // Throws IllegalStateException if a wrapper already exists whose base, resolved by D7.f_2.b,
     // is not this activity.
     Preconditions.checkState(this.componentContext == null || D7.f_2.b(this.componentContext) == act, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.wrapContextAndInject();
+  }
+
+  /**
+   * The steps both onAttach overloads end with. Safe to run twice in one attach: the wrapper is
+   * built only if missing, and inject() assigns only once.
+   */
+  private void wrapContextAndInject() {
     this.initComponentContext();
     this.inject();
   }
@@ -117,12 +124,13 @@
     public void inject() {
         // The flag makes the assignment run once per instance, although every attach path calls
         // inject().
-        if (!injected) {
-            injected = true;
-            // The component from e() must be a FragmentComponentImpl and this fragment a
-            // SpeechFragment. Otherwise the next line throws ClassCastException.
-            GeneratedComponent component = (GeneratedComponent) e();
-            ((SpeechFragment) this).preferenceDB = ((FragmentComponentImpl) component).appComponent.provideHelper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component from e() must be a FragmentComponentImpl and this fragment a
+        // SpeechFragment. Otherwise the lines below throw ClassCastException.
+        GeneratedComponent component = (GeneratedComponent) e();
+        ((SpeechFragment) this).preferenceDB = ((FragmentComponentImpl) component).appComponent.provideHelper();
     }
 }
